Updating non-periodic work always wipes the progress stored for it. When an update only touches something like the tags or constraints, anyone showing that progress loses the last known value and has nothing to show until the work next reports some. Callers should be able to ask, when they create the update, that stored progress be kept. The scheduled marker must still be reset in that case, so the work is picked up again as it is today. Existing callers must compile unchanged and still get the wipe, and updates to periodic work must behave as now.

At the end of run, after the tags are rewritten, there is one branch on isPeriodic. When it is false, two things happen together: markWorkSpecScheduled is called with -1L, and the progress stored for workSpecId is deleted. The two have different purposes. The first concerns scheduling and goes with any replacement of a non-periodic spec. The second discards data that the work itself reported. Nothing in the object lets a caller have one without the other, so an update that merely adds a tag costs the last reported progress as well.

The only lever a caller has today is isPeriodic, and it is the wrong one. Passing true for non-periodic work would save the progress, but it would also skip the marker reset, and the updated work could then probably sit there still looking scheduled. So I want a separate choice that governs the deletion alone. I call it keepProgress and phrase it so that false is today's behaviour, which makes the default easy to read at the place where it is supplied.

I pass the choice through a constructor, because every visible input of this class is a public final field set at construction, and a setter would make this the one value that could change between creating the runnable and running it. The seven-argument constructor stays with the same signature and hands false to a new eight-argument one, which holds the assignments. Because the two differ in argument count, no existing call becomes ambiguous. Another route would be for the caller to read the progress beforehand and write it back afterwards, but that leaves a window in which the row is gone, and it makes each caller responsible for restoring data this class need not have removed.

Take non-periodic work with id "a" and some stored progress. Under the present lines, running the update with isPeriodic false calls markWorkSpecScheduled("a", -1L) and then delete("a"), so the progress is lost whatever the caller wanted. Under the new lines the seven-argument constructor gives keepProgress false and the same two calls follow in the same order. With the eight-argument constructor and keepProgress true, markWorkSpecScheduled("a", -1L) still runs, delete("a") does not, and the stored progress survives the update.

For periodic work the choice has no effect. With isPeriodic true the whole branch is skipped both before and after, so progress is left alone whether keepProgress is true or false. I prefer to say so in the description of the field instead of rejecting the combination: a caller that handles both sorts of work can then pass the same value every time. The new argument sits last, directly after isPeriodic, and two neighbouring booleans can be swapped by accident; keeping the order of the existing seven and documenting the eighth seems a better trade than a differently ordered parameter list.

Keeping progress means that observers may see a value from a run that preceded the update. That is exactly what the caller asks for, and it probably lasts only until the next run reports progress, since a new report most likely replaces the stored one for the same id; that behaviour of the progress DAO is worth checking. It is also why keeping should not become the default: a caller that changes what the work does would not want old figures attached to it. The class comment says outright that progress is deleted for non-periodic work, which stops being true in every case, so it has to mention the exception, and so does the comment inside the branch.

A test should store progress for non-periodic work and run the update three ways. Built with seven arguments, the progress is gone and the marker is -1. Built with keepProgress true, the progress is unchanged and the marker is still -1; that second check matters most, because it separates this option from the isPeriodic workaround. Built with keepProgress false, the outcome matches the seven-argument form. A fourth case with isPeriodic true and either value should show both progress and marker untouched by this branch.

@@ -1,8 +1,8 @@
 /*
  * Replaces a stored work spec with an updated copy and rewrites its tags; for non-periodic work it
- * also resets the scheduled marker and deletes stored progress. The copy is built from the old
- * spec, taking state, run attempt count, enqueue time, period count and override values from the
- * new spec.
+ * also resets the scheduled marker and deletes stored progress, unless the caller asked to keep
+ * that progress. The copy is built from the old spec, taking state, run attempt count, enqueue
+ * time, period count and override values from the new spec.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
 	public final String workSpecId;
 	public final Set tags;
 	public final boolean isPeriodic;
+	/**
+	 * Whether the progress stored for non-periodic work survives the update. Has no effect on
+	 * periodic work, whose progress is never deleted here.
+	 */
+	public final boolean keepProgress;
 
+	/**
+	 * Creates an update that deletes the stored progress of non-periodic work.
+	 */
 	public RescheduleWorkRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean isPeriodic) {
+		this(workDatabase, workSpec, oldWorkSpec, schedulers, workSpecId, tags, isPeriodic, false);
+	}
+
+	/**
+	 * Creates an update that leaves stored progress in place when {@code keepProgress} is true.
+	 * The scheduled marker of non-periodic work is reset either way.
+	 */
+	public RescheduleWorkRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec oldWorkSpec, List schedulers, String workSpecId, Set tags, boolean isPeriodic, boolean keepProgress) {
 		this.workDatabase = workDatabase;
 		this.workSpec = workSpec;
 		this.oldWorkSpec = oldWorkSpec;
@@ -28,6 +44,7 @@
 		this.workSpecId = workSpecId;
 		this.tags = tags;
 		this.isPeriodic = isPeriodic;
+		this.keepProgress = keepProgress;
 	}
 
 	@Override
@@ -55,9 +72,12 @@
 		dependencyDao.deleteByWorkSpecId(workSpecId);
 		dependencyDao.insertTags(workSpecId, tags);
 		if (!isPeriodic) {
-			// Passes -1 as the scheduled time, then removes stored progress for this id.
+			// Passes -1 as the scheduled time, whether or not progress is kept.
 			workSpecDao.markWorkSpecScheduled(workSpecId, -1L);
-			workDatabase.workProgressDao().delete(workSpecId);
+			// Removes stored progress for this id, unless the caller asked to keep it.
+			if (!this.keepProgress) {
+				workDatabase.workProgressDao().delete(workSpecId);
+			}
 		}
 	}
 }
